When an API request fails, the log says almost nothing about it. Connection errors and unexpected HTTP statuses go back to the caller without a trace, a response with a non-zero API code loses that code, and a parse error only prints a bare stack trace. A failed lookup of the WebView user agent is also swallowed.

We want every failure in the shared HTTP helper to appear in the Android log with enough context to tell which request failed, at what stage and after how long. Query strings and response bodies must stay out of it. Results and exceptions returned to callers must not change.

`executeRequest` turns every problem into an `ApiResult.Failure` and returns it. An exception from `execute()` is caught and wrapped, and an unsuccessful status becomes an `IOException`, but neither path logs anything itself. The client does have a `LoggingInterceptor`, which probably records traffic, but an interceptor runs before the body is parsed, so it cannot know that the parsed result was rejected. Whether a failure is ever seen therefore depends on what each caller does with the result.

`parseResponse` has two gaps of its own. When `apiResp.code` is not 0, the failure carries only `apiResp.msg`, so the number that identifies the server's reason is dropped. When parsing throws, `e.printStackTrace()` shows where Gson gave up, but not which type was expected or how much text arrived. An empty body is a good example: Gson returns null for it, the code then fails on a null `apiResp`, and the trace looks like a programming error rather than an empty reply.

I log inside these functions rather than in the callers. Both the GET and the form POST coroutines go through `executeRequest`, so one place covers them. It is also the only place that holds the request, the status and the start time together. `parseResponse` doesn't know the request, and I don't want to change its public signature just to pass a label. It therefore logs what only it knows, namely the API code, the expected type and the body length, and `executeRequest` follows with a line that names the request. The cost is two log lines for a rejected body, but both are written one after the other on the same thread, so they are easy to pair.

The stage of the failure matters as much as the exception. A timeout can happen while connecting or while reading the body, and both end in the same catch block. I keep `httpCode` as null until `execute()` returns, so the log says "no response" in the first case and, for example, "HTTP 200" in the second. The elapsed time, taken from `System.nanoTime()`, helps to separate an immediate refusal from a timeout.

Take a GET to the path `/config` that is answered with status 503. Today the caller gets an `IOException` starting with "Unexpected code" and this function logs nothing. With the change the caller gets the same exception, and the log has a warning with the method, host and path, followed by something like "failed after 240 ms (HTTP 503): unexpected response". Now take a 200 reply whose code is 1001 and whose msg is "expired", with `unwrapResult` true. The caller still receives "API Error: expired", but the log now also contains "code=1001, msg=expired" and a second line naming the request.

What stays out of the log is deliberate. I write the host and `encodedPath` but not the full URL, because query parameters may hold device or user data, and I give the body's length instead of its text. For the same reason the unexpected status line does not repeat the `IOException` message, since that message embeds the whole response description, including the URL. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, so I put the exception's own text in the message and a DNS failure still explains itself.

In `getUserAgent` the fallback stays as it is, and I only record why it was taken. The request coroutines call this function when they build their headers, so a device without a working WebView would repeat the message for every request. I therefore log one line without a stack trace.

Tests should pin down that a 503, a non-zero API code, an empty body and a thrown `IOException` each still give the same kind of failure with the same message, and that the logged text contains the path but no query string. Plain JVM tests that reach these paths need a stubbed or simulated `android.util.Log`, because the default stub throws. The one visible shift is that parse traces move from standard error to the `HttpUtil` tag at error level.

@@ -1,5 +1,6 @@
 package com.mellador.cn.advert
 
+import android.util.Log
 import android.webkit.WebSettings
 import com.google.gson.reflect.TypeToken
 import com.mellador.cn.common.bean.ApiResponse
@@ -23,12 +24,15 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    private const val TAG = "HttpUtil"
+
     fun getUserAgent(): String {
         // 获取系统WebView默认的 User-Agent
         val ua = try {
             WebSettings.getDefaultUserAgent(AppUtils.getAppContext())
         } catch (e: Exception) {
             // WebView 获取失败时退回系统属性
+            Log.w(TAG, "WebView user agent unavailable, falling back to system property: $e")
             System.getProperty(StringDecoder.decode("", "")) ?: ""
         }
         // 可打印 ASCII 以外的字符按格式串转义
@@ -52,16 +56,43 @@
         unwrapResult: Boolean, request: Request,
         type: Type
     ): ApiResult<*> {
+        val startNs = System.nanoTime()
+        // 收到响应头之前为 null，用来区分连接失败和读取响应体失败
+        var httpCode: Int? = null
         return try {
             val response = httpClient.newCall(request).execute()
+            httpCode = response.code
             if (response.isSuccessful && response.body != null) {
-                parseResponse(unwrapResult, response.body!!.string(), type)
+                val result = parseResponse(unwrapResult, response.body!!.string(), type)
+                if (result is ApiResult.Failure) {
+                    logFailure(request, httpCode, startNs, "response rejected, ${result.exception}")
+                }
+                result
             } else {
+                logFailure(request, httpCode, startNs, "unexpected response")
                 ApiResult.Failure(IOException("Unexpected code $response"))
             }
         } catch (e: Exception) {
+            logFailure(request, httpCode, startNs, e.toString(), e)
             ApiResult.Failure(e)
         }
+    }
+
+    /**
+     * 记录一次失败的请求：方法、主机、路径、HTTP 状态码和耗时。
+     * 不记录查询参数和响应体，它们可能含有设备或用户数据。
+     */
+    private fun logFailure(
+        request: Request,
+        httpCode: Int?,
+        startNs: Long,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        val status = if (httpCode != null) "HTTP $httpCode" else "no response"
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        Log.w(TAG, "$target failed after $elapsedMs ms ($status): $reason", cause)
     }
 
     fun parseResponse(
@@ -78,6 +109,7 @@
                     val res = JsonCodec.gson.fromJson<Any>(dataJson, type)
                     ApiResult.Success(ApiResponse(0, apiResp.msg, res))
                 } else {
+                    Log.w(TAG, "API error: code=${apiResp.code}, msg=${apiResp.msg}, type=$type")
                     ApiResult.Failure(RuntimeException("API Error: ${apiResp.msg}"))
                 }
             } else {
@@ -85,7 +117,12 @@
                 ApiResult.Success(ApiResponse(0, StringDecoder.decode("", ""), res))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // 只记录长度，不输出响应体内容
+            Log.e(
+                TAG,
+                "Failed to parse response: type=$type, unwrapResult=$unwrapResult, length=${body.length}",
+                e
+            )
             ApiResult.Failure(e)
         }
     }
